When the user makes a second attempt within one payment screen, by picking another method or re-entering the password, a pending answer can be treated as a failure at once, because the 30-second wait is still counted from the earlier attempt. The wait also follows the wall clock, so a clock correction or a sleeping device can use it up, and a clock set back can stretch it. Each attempt should get its own full 30 seconds of awake time, unaffected by clock changes. Otherwise a payment still in progress is reported to the mall as failed.

The waiting logic sits in the pending branch of onQueryTrans. When the status is "02" or empty, the code looks at startTime. If it is zero, the current time is stored; if not, the difference to the current time is compared with LOOP_TIME, and anything above 30000 ms ends in payFail. The limit is meant to give up on an order that stays pending too long, and for a single uninterrupted attempt it does that.

The weakness is that startTime is only ever written in that one place, and only when it is zero. Nothing sets it back. createTranOrderComplete stores the new order in confirmOrderResult and goes on, and onTextInputComplete sends the password to payConfirm, but neither tells the wait that a new attempt has begun. The field therefore means "first pending status since this screen opened", while the limit needs "first pending status of this attempt".

Suppose a first order is answered as pending when the clock reads 1000000 ms, so startTime becomes 1000000. A later query then comes back as an error rather than a status, the user spends a while choosing another card, and the second order is answered as pending at 1040000. Under the present lines the difference is 40000, which exceeds 30000, so payFail runs without a single query for the second order. With the wait cleared when the order arrives, startTime is zero again, the second pending status is stored as a new start, and the first query goes out 3000 ms later.

Whether a query can really end in one of the error callbacks depends on the presenter, which I still have to check, but it probably can, since network and business errors have to surface somewhere. The same applies to a password that is entered again for the same order. Clearing the wait is harmless when no earlier pending status was seen, because startTime is then zero already, so I do not need certainty about the presenter to make this right.

The second problem is the clock itself. System.currentTimeMillis follows the system time, which can jump when the network or the user corrects it. If the clock moves forward by two minutes between two pending answers that are really 3 s apart, the difference reads 123000 and the payment fails. If it moves back by an hour, the difference is negative and the polling goes on far beyond the intended limit.

SystemClock offers two monotonic sources, and I choose uptimeMillis over elapsedRealtime. Handler.postDelayed, which spaces the queries, runs on uptimeMillis as well, so the limit and the delay then advance together. If the device falls into deep sleep during the wait, no delayed query fires, and counting those minutes would fail the payment on the first pending answer after waking, after perhaps one or two queries. With uptimeMillis the sleep does not consume the wait. The price is that a sleeping device stretches the wait in real time, which I accept, because nobody is watching the screen then.

For clearing the wait, I consider remembering which order number startTime belongs to and restarting when the number differs. That would not help a repeated password entry, where the order stays the same, and it would rely on every answer repeating exactly the number that was asked for. Resetting at the two points where an attempt is submitted or accepted is simpler and covers both cases. In createTranOrderComplete it has to come before the branch on getNonPwdPay, because an order without a password goes directly to status handling.

The reset also clears the handler. A status query that is still queued for the previous attempt would otherwise run next to the new one, and its pending answer would start the new wait too early. The handler probably carries nothing but these delayed queries, so removing everything from it is safe. A request that has already been sent cannot be recalled this way. I leave that alone, since discarding answers by order number could throw away a valid one and leave the loading overlay up for good.

In onQueryTrans I fold the two early exits together. Today the time limit is checked first and the empty order number second, but both lead to the same payFail(errorMsg) and return, so one condition gives the same result. The decision about the limit moves into a small method of its own that either records the start or compares against it, which keeps the pending branch readable and puts the choice of clock in one place.

The comparison itself stays strict. With pending answers of one attempt at 0 s and at exactly 30 s, the difference is 30000, which is not greater than LOOP_TIME, so another query is scheduled both before and after. At 31 s the difference is 31000 and the payment fails in both versions, provided the device stays awake and its clock is not adjusted. Zero remains usable as the marker for "not started", because uptimeMillis counts from boot and is well above zero by the time any activity runs.

The comments have to follow. The one on LOOP_TIME describes an upper bound for polling without saying that it applies per attempt, and the one on startTime speaks of the current time and of no pending status having been seen yet, which is no longer accurate once the field is cleared between attempts. The explanation in onQueryTrans with the 0 s and 31 s example needs to say that both answers belong to the same attempt. The statuses "03" and "04" and unknown values keep their handling.

A test should use a controllable clock and a fake presenter. It should pin down that a pending status for a second order, more than 30 s after the first order's pending status, leads to a query and not to the failed result; that the same holds after a repeated password entry; that a single attempt still fails once more than 30 s have passed and not at exactly 30 s; and that a wall-clock jump between two answers changes nothing. It is also worth checking that a query queued before the second submission never reaches the presenter.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,9 +56,9 @@
  */
 public class WalletPayActivity extends CommonActivity<WalletPayM, WalletPayP> implements WalletPay.WalletPayV, InputPasswordDialog.OnTextChangeListener {
     /**
-     * Upper bound in milliseconds for polling, measured from startTime; with the 3000 ms delay
-     * between queries this allows roughly ten queries before a still-pending order counts as
-     * failed.
+     * Upper bound in milliseconds for polling within one payment attempt, measured from startTime
+     * while the device is awake; with the 3000 ms delay between queries this allows roughly ten
+     * queries before a still-pending order counts as failed.
      */
     private static final long LOOP_TIME = 30000;//查询等待时间30s
     /**
@@ -86,8 +87,9 @@
     private QMUIRoundLinearLayout qll_loading;
     private TextView tv_loading_title;
     /**
-     * Zero means no pending status has been seen yet; the first pending status in onQueryTrans
-     * stores the current time here.
+     * Zero means the current payment attempt has seen no pending status yet; its first pending
+     * status stores SystemClock.uptimeMillis() here. resetQueryStatus sets it back to zero when a
+     * new order arrives or a password is submitted, so attempts never share one waiting time.
      */
     private long startTime;
     private String goodsName;
@@ -430,6 +432,8 @@
                 return;
             }
             confirmOrderResult = bean;
+            // A new order must not inherit the waiting time of an order tried before it.
+            resetQueryStatus();
             // When getNonPwdPay() returns "01" the password is asked for and status handling waits
             // for payConfirm; any other value goes straight to status handling with the order's
             // own status.
@@ -489,21 +493,12 @@
     public void onQueryTrans(String orderNo, String status, String errorMsg) {
         try {
             // Status "02" or empty means pending, "03" success and "04" failure; any other value
-            // also fails. For example, a pending status at 0 s stores startTime, and a pending
-            // status arriving at 31 s exceeds 30000 ms and fails.
+            // also fails. For example, within one attempt a pending status at 0 s stores
+            // startTime, and a pending status arriving at 31 s exceeds 30000 ms and fails.
             if ("02".equals(status) || TextUtils.isEmpty(status)) { // 支付中
-                //首次查询记录开始时间，超过等待时间则认为支付失败
-                if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - startTime > LOOP_TIME) {
-                        payFail(errorMsg);
-                        return;
-                    }
-                }
-                // The time limit is checked before the order number, and without an order number
+                // An attempt that has used up its waiting time fails, and without an order number
                 // there is nothing to poll.
-                if (TextUtils.isEmpty(orderNo)) {
+                if (isQueryTimeout() || TextUtils.isEmpty(orderNo)) {
                     payFail(errorMsg);
                     return;
                 }
@@ -522,6 +517,31 @@
         }
     }
 
+    /**
+     * Ends the waiting time of the previous attempt, so that the next pending status starts a full
+     * LOOP_TIME of its own. A query still queued for the previous attempt is dropped as well,
+     * because its answer would otherwise start the new waiting time too early.
+     */
+    private void resetQueryStatus() {
+        handler.removeCallbacksAndMessages(null);
+        startTime = 0;
+    }
+
+    /**
+     * Called for each pending status: the first one of an attempt starts the waiting time, later
+     * ones tell whether LOOP_TIME is exceeded. uptimeMillis is the clock postDelayed runs on, so
+     * neither a changed system time nor a sleeping device uses up the waiting time.
+     */
+    private boolean isQueryTimeout() {
+        long now = SystemClock.uptimeMillis();
+        //首次查询记录开始时间，超过等待时间则认为支付失败
+        if (startTime == 0) {
+            startTime = now;
+            return false;
+        }
+        return now - startTime > LOOP_TIME;
+    }
+
     private void startQueryStatus(final String orderNo) {
         try {
             if (!TextUtils.isEmpty(orderNo)) {
@@ -550,6 +570,9 @@
             inputPasswordDialog.dismissAllowingStateLoss();
         }
         showPayLoading("支付中");
+        // Entering the password again is a new attempt for the same order, so it gets a fresh
+        // waiting time too.
+        resetQueryStatus();
         // The password goes straight to payConfirm with "03"; the result returns through
         // showPayResult or one of the error callbacks.
         mPresenter.payConfirm(confirmOrderResult.getOrderNo(), "03", text);
